Leaving the rental video screen with the evaluation popup open closes the popup for good. After taking a call or checking another app, the user comes back to the bare player and has to find the entry button and start again. The same happens when the system recreates the screen. Someone reading an evaluation should find it open again on return, with the entry button and the player controller still hidden until they close it themselves. Coming back must not be counted as another click on the entry, and closing the popup by hand should work as it does today.

The popup has one way in and two ways out. It is shown only from the click listener on the evaluation entry. It goes away either because the user dismisses it or because `onStop` calls `evaluationPop.dismiss()`. Both exits run the same dismiss listener, and that listener cannot tell them apart. It makes the entry visible, clears `resumeControllerAfterPop` and calls `showController()`, just as if the user had finished reading.

That is the cause of the gap. Dismissing in `onStop` is sensible in itself, since a popup window should not outlive the activity window it hangs on, and I want to keep it. What is missing is any memory that the popup was open when the screen stopped. `onStart` only calls its superclass, so nothing picks the popup up again.

One concrete case shows it. The user taps the entry while the controller is pending, so `resumeControllerAfterPop` becomes true, the controller is hidden and the entry is GONE. They press Home. Today the listener sets the entry back to VISIBLE, the flag drops to false and the controller is shown on a screen nobody is looking at. On return there is no popup.

With the new behaviour the same Home press sets `reopenEvaluationOnStart` to true before dismissing, and the listener returns at once when it sees that. The entry stays GONE and `resumeControllerAfterPop` stays true. On the next start the popup is shown again and the flag drops to false. When the user finally closes it, the listener runs in full: the entry is VISIBLE and the controller comes back, once.

The simplest alternative would be to stop dismissing in `onStop` and let the popup sit there while the activity is in the background. That covers the plain return, but on a recreation the old activity is destroyed with a window still attached to it, which Android reports as a leaked window, and the new instance would still know nothing about the popup. Dismissing and reopening covers both cases with one mechanism.

Another option is to let the listener do its full work on stop and simulate a click on return. I reject that for two reasons. The click handler reports to `VdsAgent` and `SensorsDataAutoTrackHelper`, so every return would be recorded as a user click. It would also forget that the controller was hidden by the popup: if the controller is no longer pending by the time the popup reopens, nothing would bring it back at the end.

So the opening logic moves out of the click handler into `showEvaluation`, and the click handler keeps only the two tracking calls around it, in their present order. The reopening path calls `showEvaluation` directly and reports nothing. Building the popup lazily moves along with it, because on a recreated screen the first showing may not come from a click at all.

Timing on return needs care. When the activity is created anew, `onStart` runs before its window is attached, and showing a popup then would fail for lack of a window token. I therefore post the reopening on the entry view. A post made before attachment waits until the view is attached, and one made on an ordinary return runs after the current start and resume work. The second point helps too: if the inherited player brings its controller up during resume, which it probably can, `showEvaluation` then finds it pending and hides it as usual.

A posted action can also outlive its moment. If the screen starts and stops again before the action runs, the popup would open over a stopped activity. `onStop` therefore removes the callback first. In that case the popup is not showing, so `reopenEvaluationOnStart` is left alone and is still true for the next start. The flag is cleared only inside `showEvaluation`, where the popup really opens.

For recreation I save two booleans: whether the popup counts as open, and whether the controller is owed back. The order of callbacks matters here. From API 28 on, state is saved after `onStop` for apps that target it, when the popup is already dismissed but `reopenEvaluationOnStart` is true. Before that, it is saved ahead of `onStop`, when the popup is showing and the flag is false. Saving the OR of the two gives true in both orders. The controller flag is right in both as well, because the listener no longer clears it on stop.

Restoring happens while the entry is set up, inside the existing condition on the evaluation content. That ensures `reopenEvaluationOnStart` can only be true when `evaluationEntry` exists, so `onStart` can post on it without a further check. The entry is also hidden straight away in that case, so it neither flashes up nor accepts a click ahead of the pending reopening. A first launch passes a null bundle and goes on as before.

Finishing is the exception. If the activity stops because it is closing for good, there is nothing to come back to, so the flag takes the value of `!isFinishing()` and the dismiss listener does its usual work. When the popup is not open at stop, nothing is dismissed and nothing is remembered, so a user who had already closed it returns to the plain player as today.

The rest of the program needs no changes. The screens that open this one, house evaluation and house info editing, start it with an ordinary intent naming the class, and no new extra is expected from them. The content shown again is read from the same `auditBean`, which is taken from the launch intent, so I do not store it a second time. The comments saying the popup is built on the first click, that only a click sets the controller flag, and that stopping restores the button all become wrong and have to be reworded.

Tests should pin down the sequences rather than the methods. Open, stop, start, and let the main looper run: the popup is showing and the entry is GONE. Dismiss after that: the entry is VISIBLE and the controller is shown once if it was hidden for the popup. Open and recreate: same result on the new instance. Close by hand, then stop and start: no popup. Start and stop again before the looper runs: no popup while stopped, and it opens on the following start. Click tracking fires once for the tap and never for a return. How the inherited player treats its controller during resume still has to be checked on a device.

@@ -3,9 +3,10 @@
  * launch intent carries evaluation content, it adds an entry button that opens a popup showing
  * that content. Player callbacks registered in onCreate record when playback was prepared, the
  * furthest position reached through seeks and stops, and the position at the last stop, all in
- * fields of this activity. The popup is built on the first click and hides the entry button while
- * it is open. When the popup is dismissed, the button comes back, and so does the controller if
- * the click had hidden it.
+ * fields of this activity. The popup is built the first time it is shown and hides the entry
+ * button while it is open. When the user dismisses the popup, the button comes back, and so does
+ * the controller if the popup had hidden it. A popup that is open when the screen stops is closed
+ * with it and opened again on the next start, also when the activity is recreated in between.
  */
 package com.gallera.housingaudit.audit;
 
@@ -31,6 +32,10 @@
 import com.zaldevex.commonlib.utils.ToastHelper;
 
 public class RentVideoViewActivity extends ZrVideoViewActivity {
+    private static final String STATE_EVALUATION_OPEN = "evaluationOpen";
+    private static final String STATE_RESUME_CONTROLLER = "resumeControllerAfterPop";
+
+    private LinearLayout evaluationEntry;
     private RentHouseVideoPop evaluationPop;
     private VideoAuditBean auditBean;
     private String videoPath = "";
@@ -41,10 +46,16 @@
     private long createTime = 0;
     private long destroyTime = 0;
     /**
-     * Set only when a click on the evaluation entry hid a pending controller, so that dismissing
-     * the popup shows the controller again exactly once.
+     * Set only when showing the popup hid a pending controller, so that the user dismissing the
+     * popup shows the controller again exactly once.
      */
     private boolean resumeControllerAfterPop = false;
+    /**
+     * Set while the popup is closed only because the screen stopped. It can be true only if the
+     * evaluation entry exists.
+     */
+    private boolean reopenEvaluationOnStart = false;
+    private final Runnable reopenEvaluation = this::showEvaluation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,46 +74,7 @@
         // The entry is added only when the bean exists and its evaluation content is non-null and
         // non-empty; otherwise no popup can ever be opened.
         if(auditBean!=null && auditBean.getEvaluationShow()!=null && !auditBean.getEvaluationShow().isEmpty()){
-            FrameLayout rl = (FrameLayout)findViewById(R.id.fl_function);
-            // Inflating with the container as root attaches the bottom layout to it, which is why
-            // the entry views are then looked up inside that container.
-            LayoutInflater.from(this).inflate(R.layout.activity_video_play_end_bottom_layout,rl);
-            LinearLayout evaluationEntry = (LinearLayout)rl.findViewById(R.id.ll_evaluation_btn);
-            TextView tvHasEvaluation = (TextView)rl.findViewById(R.id.tv_has_evaluation);
-
-            evaluationEntry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // The popup and its dismiss listener are created on the first click only and
-                    // reused afterwards.
-                    if(evaluationPop==null){
-                        evaluationPop = new RentHouseVideoPop(RentVideoViewActivity.this);
-                        evaluationPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                evaluationEntry.setVisibility(View.VISIBLE);
-                                if(resumeControllerAfterPop){
-                                    resumeControllerAfterPop = false;
-                                    showController();
-                                }
-                            }
-                        });
-                    }
-                    // The flag is recorded before hiding, so the dismiss listener knows to bring
-                    // the controller back; if no show was pending, dismissal leaves the controller
-                    // alone.
-                    if(isControllerPendingShow()){
-                        resumeControllerAfterPop = true;
-                        hideController();
-                    }
-                    // The entry button is hidden while the popup is up and made visible again in
-                    // onDismiss.
-                    evaluationEntry.setVisibility(View.GONE);
-                    evaluationPop.show(findViewById(R.id.action_bar), RentVideoViewActivity.this, auditBean.getEvaluationShow());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            setUpEvaluationEntry(savedInstanceState);
         }
 
         setOnStatusListener(new OnStatusListener() {
@@ -126,6 +98,72 @@
     }
 
     /**
+     * Adds the entry button and takes over the popup state saved before a recreation, if any.
+     */
+    private void setUpEvaluationEntry(Bundle savedInstanceState){
+        FrameLayout rl = (FrameLayout)findViewById(R.id.fl_function);
+        // Inflating with the container as root attaches the bottom layout to it, which is why
+        // the entry views are then looked up inside that container.
+        LayoutInflater.from(this).inflate(R.layout.activity_video_play_end_bottom_layout,rl);
+        evaluationEntry = (LinearLayout)rl.findViewById(R.id.ll_evaluation_btn);
+        TextView tvHasEvaluation = (TextView)rl.findViewById(R.id.tv_has_evaluation);
+
+        evaluationEntry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                showEvaluation();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_EVALUATION_OPEN)){
+            reopenEvaluationOnStart = true;
+            resumeControllerAfterPop = savedInstanceState.getBoolean(STATE_RESUME_CONTROLLER);
+            evaluationEntry.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the popup, either for a click on the entry or when the screen comes back. Click
+     * tracking stays in the click listener, so coming back is not counted as a click.
+     */
+    private void showEvaluation(){
+        reopenEvaluationOnStart = false;
+        // The popup and its dismiss listener are created once and reused afterwards.
+        if(evaluationPop==null){
+            evaluationPop = new RentHouseVideoPop(this);
+            evaluationPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // Closed by onStop only: the entry and the controller stay hidden until the
+                    // user dismisses the reopened popup.
+                    if(reopenEvaluationOnStart){
+                        return;
+                    }
+                    evaluationEntry.setVisibility(View.VISIBLE);
+                    if(resumeControllerAfterPop){
+                        resumeControllerAfterPop = false;
+                        showController();
+                    }
+                }
+            });
+        }
+        // If no show is pending, the flag keeps its value: a reopened popup may still owe the
+        // controller from before the stop.
+        if(isControllerPendingShow()){
+            resumeControllerAfterPop = true;
+            hideController();
+        }
+        evaluationEntry.setVisibility(View.GONE);
+        evaluationPop.show(findViewById(R.id.action_bar), this, auditBean.getEvaluationShow());
+    }
+
+    private boolean isEvaluationShowing(){
+        return evaluationPop!=null && evaluationPop.isShowing();
+    }
+
+    /**
      * 记录视频开始播放时间
      */
     private void recordPrepareTime(long l){
@@ -149,16 +187,22 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Posted, because a recreated activity has no attached window yet at this point.
+        if(reopenEvaluationOnStart){
+            evaluationEntry.post(reopenEvaluation);
+        }
     }
 
     @Override
     protected void onStop() {
-        // Dismissing the popup here also runs its dismiss listener, which restores the entry
-        // button and, if flagged, the controller before the activity stops.
-        if(evaluationPop!=null){
-            if(evaluationPop.isShowing()){
-                evaluationPop.dismiss();
-            }
+        if(evaluationEntry!=null){
+            evaluationEntry.removeCallbacks(reopenEvaluation);
+        }
+        // The flag is set before dismissing, so the dismiss listener can tell this from the user
+        // closing the popup. A finishing activity has no next start to reopen it on.
+        if(isEvaluationShowing()){
+            reopenEvaluationOnStart = !isFinishing();
+            evaluationPop.dismiss();
         }
         super.onStop();
     }
@@ -182,4 +226,13 @@
         super.onResume();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the popup is
+        // either still showing or already marked for reopening.
+        outState.putBoolean(STATE_EVALUATION_OPEN, reopenEvaluationOnStart || isEvaluationShowing());
+        outState.putBoolean(STATE_RESUME_CONTROLLER, resumeControllerAfterPop);
+    }
 }
